Bundle4 keeps a stale cached size once mergeFrom adds more parts or fragments to it. If its size was computed earlier, an enclosing message can write the wrong length for it. Every merge that adds an element should force the size to be recomputed.

The class comment says getSerializedSize adds up the encoded sizes of every part and fragment and caches the sum for getCachedSize. The cached value lives in memoizedSize. In mergeFrom, each tag 10 record becomes an Attachment3 appended to parts, and each tag 18 record becomes a Wrapper4 appended to fragments. Neither branch touches memoizedSize, so it keeps whatever was computed before the merge. getCachedSize probably only recomputes when memoizedSize is negative. After a second merge it would then return the old total. An enclosing message that writes a Bundle4 as a nested field takes the length prefix from that cached size and then writes the actual bytes, so the prefix and body would disagree.

A concrete case: a Bundle4 holding one part whose message size is 3 caches 5, which is one tag byte, one length byte and three body bytes. Merging a second record with the same kind of part makes the true size 10. Today getCachedSize still answers 5, and a reader of the outer message would cut the nested message after its first part. With the fix, the merge resets memoizedSize to -1, so getCachedSize recomputes and answers 10.

I reset the cache at the point where the content changes, right after each add, and I keep getCachedSize as it is. Dropping the cache altogether would defeat its purpose, which is to avoid walking both lists twice per serialization. Resetting once at the top of mergeFrom is not enough either: the merge could still be running when something reads the size, and a merge that adds nothing does not need to drop a valid cache. Setting -1 matches the constructor's "not computed" state. The existing isEmpty swap and its comment stay correct, because the reset does not affect the lists.

Edge cases: merging an empty stream or one with only unknown fields leaves the cache alone, which is correct because the encoding does not change. The class comment also has to say that appending drops the cached sum. A test should compute the size of a one-part Bundle4, merge another part into it, and check that getCachedSize equals a fresh getSerializedSize and that writeTo produces exactly that many bytes.

@@ -2,7 +2,8 @@
  * Holds two repeated nested-message fields in protocol-buffer form: parts (field 1, Attachment3)
  * and fragments (field 2, Wrapper4). mergeFrom appends each occurrence to its list in input order,
  * and writeTo writes each element under its field number in list order. getSerializedSize adds up
- * the same elements and caches the sum for getCachedSize.
+ * the same elements and caches the sum for getCachedSize; every element that mergeFrom appends
+ * drops that cached sum, so the next getCachedSize recomputes it from the grown lists.
  */
 package com.google.messages;
 
@@ -70,6 +71,9 @@
 						parts = new ArrayList();
 					}
 					parts.add(attachment3);
+					// A new element changes the encoded size, so any size cached before this
+					// merge is stale and must be recomputed.
+					memoizedSize = -1;
 					break;
 
 				case 18: // '\022'
@@ -84,6 +88,8 @@
 						fragments = new ArrayList();
 					}
 					fragments.add(wrapper4);
+					// Same as for parts: the cached size no longer matches the content.
+					memoizedSize = -1;
 					break;
 				}
 			} while (true);
